The map wrapper leaves a destroyed map view inside its container after onDestroy, and it keeps holding that view. onCreate also fails with an IllegalStateException when the delegate hands back a view that still belongs to another parent. The map view should be detached from the container once it is destroyed, and onCreate should reliably attach whatever view the delegate returns.

In onCreate the wrapper fetches the delegate's view into this.view, calls removeAllViews on the container and then addView. That works when the view is fresh or already sits in this same container, because removeAllViews detaches it first. It breaks when the unwrapped view still has a different parent. Android's addView throws IllegalStateException for a child that already has a parent. The RemoteException catch around it does not handle that, so the exception escapes from the lifecycle call. The other gap is in onDestroy. It only forwards to lifecycleDelegate.onDestroy. The view stays a child of the container and this.view keeps pointing at it, so the hierarchy goes on holding a map view whose delegate is already torn down.

Both problems come down to the same thing: the wrapper adds the view to its container but never manages that attachment. My fix has two parts. Before addView, if this.view.getParent() is a ViewGroup, I remove the view from that parent. In onDestroy, I add a finally block that removes this.view from the container and sets the field to null. I use finally because the view is useless once destroy has been requested, even if the delegate's onDestroy throws RemoteException. That exception is still converted to RuntimeRemoteException exactly as it is now.

I am not changing removeAllViews. The comment says clearing the container is deliberate, and I leave that behaviour alone. I also do not want onDestroy to clear the whole container. Only the map view belongs to the wrapper, and whatever the caller adds later should stay. I check getParent with instanceof ViewGroup instead of importing ViewParent and casting. That keeps the imports as they are, and removeView is not defined on ViewParent anyway.

There are a few edge cases. If onDestroy runs without a successful onCreate, this.view is null and nothing is touched. If onCreate assigns this.view and then fails before addView, removeView on a non-child is harmless. The caller that later reaches the delegate through lifecycleDelegate is unaffected, because that field and its final modifier stay as they are. A test should pin down three things. First, after onCreate and then onDestroy, the container has no map view child and view is null. Second, onCreate succeeds and the view ends up in the container when the delegate's view starts attached to another FrameLayout. Third, a RemoteException from onDestroy still surfaces as RuntimeRemoteException while the view is still detached.

Take a delegate whose getView returns a view already inside some other layout. Today onCreate clears the container and then throws IllegalStateException at addView, so the map never appears. With the change, the view is removed from the other layout and becomes the container's only child. In a second case, onCreate followed by onDestroy today leaves the container with one child and this.view non-null. Afterwards the container has zero children and this.view is null.

@@ -80,6 +80,12 @@
             this.lifecycleDelegate.onDestroy();
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
+        } finally {
+            // A destroyed map view must not stay in the container or be held here.
+            if (this.view != null) {
+                this.container.removeView(this.view);
+                this.view = null;
+            }
         }
     }
     
@@ -101,6 +107,11 @@
             this.view = (View) remote.ObjectBox.unwrap(this.lifecycleDelegate.getView());
             // Clearing the container first leaves the map view as its only child.
             viewGroup.removeAllViews();
+            // The delegate may return a view that is still attached elsewhere, and addView
+            // rejects a child that already has a parent.
+            if (this.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.view.getParent()).removeView(this.view);
+            }
             viewGroup.addView(this.view);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
